The brand selection view is harder to follow than its small job warrants. It keeps the inflated root and the back button as object state although both matter only while the screen is being built, and it protects the back button wiring with a check that can never apply. The codes sent to the listener are bare numbers, explained only by comments next to them. Simplify the class so that it holds only the state it needs and the reported codes read by meaning. Callers and the listener must see exactly the same behaviour, codes and bundle contents as today.

The class holds three fields: rootView, listView and backButton. Only listView has a reason to outlive createView, because setBrandAdapter calls listView.setAdapter later on. rootView is assigned from the inflater, searched twice and returned, and backButton is looked up and given a click listener. Keeping those two as fields suggests that something depends on them between calls, and a reader has to search the class to learn that nothing does.

The rootView field also explains the odd shape of bindBackButton. It takes no argument, reads the field, and returns early if the field is null, with a comment about createView not having inflated the root yet. But the method is private, and its call sits in createView after the inflate call and after rootView.findViewById has already been used to find the list. If the root were null, that lookup would throw before bindBackButton was reached. The guard therefore describes a state that cannot occur at that point, and it hints at a calling order that the class does not really support.

The simplest remedy is to make the root a local variable in createView and do the button lookup there, beside the list lookup it mirrors. I could keep bindBackButton and pass the root to it, but that leaves a helper with one caller and a two-statement body. With the wiring inline, createView reads from top to bottom: inflate, wire the list, wire the back button, return the root. I keep the ImageButton cast, so a layout with a different widget type under that id fails just as it does now.

The second awkwardness is the pair of bare numbers given to onResult. In onClick a comment says that 0 means the back button, and in onItemClick another says that 1 means a selected list item. Two private constants, RESULT_BACK and RESULT_ITEM_SELECTED, carry that meaning in the code and make the comments unnecessary. They stay private because the receiving side probably compares against its own literals, and offering it shared names would be a separate decision involving other files. The "index" key has a single use here and already reads clearly, so it stays a literal.

In onClick I also fold the id local into the condition, since it is read once. I do keep the comparison with sogounav_PersonalTitleBarLeftButton. This object attaches itself as click listener only to that button, so the test may look redundant, but onClick is public and dropping the test would make any other view passed to it report a back action. The remark that the listener is called without a null check remains true, so it stays as well.

Two inputs show that nothing changes for the listener. A click on the back button gives onResult(0, null) today; afterwards the same id matches, RESULT_BACK is 0, and the call is again onResult(0, null). A row tapped with id 3 puts 3 under "index" and calls onResult with 1 and that bundle; afterwards the bundle is filled by the same statement and RESULT_ITEM_SELECTED is 1. A click from a view with some other id reports nothing in either form.

The fragment that owns this view constructs it, returns the result of createView and hands an adapter to setBrandAdapter. None of those signatures move, and createView still returns the inflated root. If createView runs more than once, each run wires its own fresh root, and listView points at the latest list, as before. The one internal difference is that the object no longer keeps direct references to the root and the button, which were private and so out of reach for other classes.

A test should pin the listener contract rather than the structure: code 0 with a null bundle for the back button, code 1 with the row id under "index" for a row, and no call for an unrelated view id. It is also worth checking that an adapter set after createView reaches the list inside the returned root, since that is the only state the class still has to carry.

@@ -24,9 +24,11 @@
  */
 public class CarBrandChooseView extends ListenerHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private View             rootView;
-    private ListView         listView;
-    private ImageButton backButton;
+    // Command codes passed to the listener's onResult.
+    private static final int RESULT_BACK = 0;
+    private static final int RESULT_ITEM_SELECTED = 1;
+
+    private ListView listView;
 
     /**
      * Neither argument is kept; only the base constructor runs.
@@ -37,40 +39,27 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         // The listener is called without a null check, so it must be set through the holder before
         // any click.
-        if (id == R.id.sogounav_PersonalTitleBarLeftButton) {
-            // 0: back button
-            super.listener.onResult(0, null);
+        if (view.getId() == R.id.sogounav_PersonalTitleBarLeftButton) {
+            super.listener.onResult(RESULT_BACK, null);
         } 
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.sogounav_personal_brand_choose, container, false);
+        View rootView = inflater.inflate(R.layout.sogounav_personal_brand_choose, container, false);
         listView = (ListView)rootView.findViewById(R.id.sogounav_PersonalBrandChooseList);
         listView.setOnItemClickListener(this);
-        bindBackButton();
+        ImageButton backButton = (ImageButton)rootView.findViewById(R.id.sogounav_PersonalTitleBarLeftButton);
+        backButton.setOnClickListener(this);
         return rootView;
-    }
-
-    /**
-     * Returns early when createView has not inflated the root yet.
-     */
-    private void bindBackButton() {
-        if (rootView == null) {
-            return;
-        }
-        backButton = (ImageButton)rootView.findViewById(R.id.sogounav_PersonalTitleBarLeftButton);
-        backButton.setOnClickListener(this);
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Bundle bundle = new Bundle();
         // The id is the adapter's item id, which CarBrandAdapter sets to the row position.
         bundle.putInt("index",(int)id);
-        // 1: list item selected
-        super.listener.onResult(1,bundle);
+        super.listener.onResult(RESULT_ITEM_SELECTED, bundle);
     }
     public void setBrandAdapter(CarBrandAdapter adapter){
         listView.setAdapter(adapter);
